A sentence span keeps only one node per clue type, so annotations are lost without trace. When two gold clue nodes share a name, or two event gold entities share a "gold" key, the earlier one is overwritten and only a verbose warning remains. For predicted NE types, every node below the best confidence is dropped from the per-type map. Callers should be able to get all gold clue nodes seen for a key, find out which keys were duplicated, and get all predicted nodes of a type ranked by confidence, optionally above a threshold. Existing single-node lookups must keep returning what they return today.

The constructor sorts each node of the span into buckets, and two of those buckets are plain maps from a key to a single Node. goldClueNodes is filled in two branches. Event-type gold entities go in under "gold" plus their name, and other gold clue types go in under the bare name. In both branches a second node with the same key replaces the first, and at verbose level 2 or higher the constructor prints a "has duplicated IDs" line. plainClueNodes is filled from the NE branch, and also from the event gold branch when useGoldEntity is on. In the NE branch a node is skipped for the map when the stored node's confidence is strictly greater, so only the highest-confidence node per name survives, and on a tie the later node wins.

The trouble is that the replaced or skipped nodes are not really gone: they still sit in entityNodes, and the gold ones in goldParentEntityNodes, which addChild hands to children. So the collection knows about them, but it offers no keyed way to reach them. A caller that wants the runner-up predicted node for a type, or all gold nodes that collided under one key, has to scan getClueNodes and match names by hand. A caller that wants the colliding gold keys has to raise verbosity and read stderr. That is a real gap for the one job this class has, which is sorting a span's annotations by layer and name.

I also need to keep everything that exists today. Document calls getGoldClue("gold" + type) and checks getGoldClueNodes().containsKey. Sentence calls getPlainClueNode(type), and FeatureGenerator iterates getGoldClueNodes().values(). All of these depend on one node per key with the current later-wins and highest-confidence rules. So I keep both maps exactly as they are and store the full history next to them, in two new maps from key to list of nodes. I choose this over changing goldClueNodes into a multimap, because that would break every one of those callers and change what getGoldClue returns.

For the gold side the list is kept in arrival order, so its last element is always the node goldClueNodes holds for that key. The candidate is recorded under exactly the same key as the put into goldClueNodes, including the "gold" prefix for event-type gold entities. The new lookup therefore follows the same prefix rule that getGoldClue documents, and a caller can move from one lookup to the other without rebuilding the key. An unknown key gives an empty list rather than tripping an assert the way getGoldClue does. The list is handed out unmodifiable so that nobody can change the history through the getter. A second accessor returns the set of keys that collected more than one node, so the duplicate situation that today only reaches stderr becomes something code can check. It builds a fresh TreeSet, which is already imported.

The predicted side is harder because of ordering. I want a candidate list sorted by confidence, highest first. For NE nodes its head should be the node getPlainClueNode returns, and the constructor's rule for that is "ties go to the later node". A stable descending sort on a list in arrival order would put the earlier of two equal nodes first, which contradicts the map. So plain candidates are inserted at the front of their list, newest first. A stable Collections.sort by descending confidence then leaves the latest of the equal-confidence nodes in front. This keeps the two views consistent without storing arrival indices.

Confidence is read from the node's "confidence" value, as the NE branch already does. In the event gold branch, though, a gold entity can stand in as a prediction when useGoldEntity is on, and such a node probably has no confidence attribute. The constructor records it with addPredEntityType(name, 1.0). A small helper therefore reads the first confidence value and falls back to 1.0 when getValue returns null or an empty list. The null case is one the file already expects elsewhere, since it tests getValue("id") against null. Using 1.0 matches the confidence already given to those gold stand-ins. The helper is private and static, and so is the function that appends to or prepends into a candidate list. That function creates a Vector the first time a key is seen, in the same style the constructor uses for eventNodes.

In the NE branch the candidate has to be recorded before the continue that skips lower-confidence nodes, or those nodes would be lost again. So I record it right after the confidence is parsed. The comment there already explains that a skipped node still counts for isClue. I extend it to say that the node also stays among the plain candidates, because otherwise the comment would suggest the node is only kept in entityNodes.

A thresholded variant filters the sorted list to nodes whose confidence is at least the given value. I make the bound inclusive on purpose: the constructor replaces on equal confidence, so to this class equal confidence counts as "as good", and an inclusive threshold fits that. The unthresholded getter copies into a fresh ArrayList before sorting, so callers can freely change what they get and the stored newest-first order never changes. The sort uses an anonymous Comparator rather than a lambda, because the file has no lambdas and I do not want to assume a newer language level than it shows. Comparator, Collections and ArrayList need imports, and I add them in alphabetical order with the others.

Take a concrete case. Three NE nodes named Protein arrive with confidences 0.8, 0.6 and 0.8; call them A, B and C. Today plainClueNodes first holds A. B is skipped because 0.8 > 0.6, then C replaces A because 0.8 is not greater than 0.8, so getPlainClueNode("Protein") is C, and A and B can be reached only through getClueNodes. With the change that lookup still returns C. The stored candidate list is C, B, A. Sorting by descending confidence gives C, A, B, and the head C matches the map. A threshold of 0.7 gives C and A, and a threshold of 0.6 gives all three because the bound is inclusive.

A gold example: two gold clue nodes X1 and X2 share the name X. Today goldClueNodes maps X to X2, X1 shows up only in entityNodes and goldParentEntityNodes, and a line is printed at high verbosity. Afterwards getGoldClue("X") is still X2, the gold candidates for X are X1 then X2, and the duplicated-type set is {X}. For an event gold entity E that appears twice, the key is "goldE" in both maps, and the duplicated set contains "goldE".

There are a few edge cases. If useGoldEntity is on and an NE node later shares a name with an event gold entity, the NE branch reads the stored gold node's confidence. The gold node probably lacks that attribute, and then the existing code fails there. I leave that path alone, since it is outside what this task asks for and changing it would change behaviour. For the same reason the doc comment on the sorted getter promises head-matches-map only for NE predictions. SRL, NER, p1, p2 and Event/edge nodes are not touched, and neither are isClue, isGoldClue, isPlain, isGold or addChild. addChild already passes every gold parent node, duplicates included, to children.

Tests should pin down several things. Duplicate gold names keep getGoldClue returning the later node while the full list holds both in arrival order. The "gold" prefix is required for event-type gold lookups in the new accessor too. An unknown key gives an empty list. The three-node Protein case gives C, A, B, and the 0.7 and 0.6 thresholds give the subsets above. The head of the sorted list equals getPlainClueNode for NE-only input. A gold stand-in under useGoldEntity ranks as 1.0, and changing the returned sorted list does not affect a later call.

@@ -10,6 +10,9 @@
 
 import config.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,17 @@
 	Map<String,List<Node>> eventNodes = new TreeMap<String,List<Node>>();
 	/**
 	 * Event-type gold entities are keyed as "gold" plus their name, while other gold clue types
-	 * use the bare name. On duplicates the later node wins.
+	 * use the bare name. On duplicates the later node wins here, but every node seen for a key,
+	 * including the replaced ones, stays in goldClueCandidates in the order of arrival.
 	 */
 	Map<String,Node> goldClueNodes = new PatriciaTrie<>(StringKeyAnalyzer.INSTANCE);
+	Map<String,List<Node>> goldClueCandidates = new TreeMap<String,List<Node>>();
+	/**
+	 * Holds one predicted node per type. plainClueCandidates keeps every predicted node per type,
+	 * newest first, so that a stable sort by confidence puts the latest of equal nodes in front.
+	 */
 	Map<String,Node> plainClueNodes = new PatriciaTrie<>(StringKeyAnalyzer.INSTANCE);
+	Map<String,List<Node>> plainClueCandidates = new TreeMap<String,List<Node>>();
 	List<Node> entityNodes = new Vector<Node>();
 	Map<String,Node> allEntities;
 	Map<String,Node> goldEntities;
@@ -77,11 +87,13 @@
 							System.err.println(node.getName() + " has duplicated IDs. ");
 						}
 						goldClueNodes.put("gold" + node.getName(), node);
+						addCandidate(goldClueCandidates, "gold" + node.getName(), node, false);
 						// When gold entities are used as predictions, an event gold entity is
 						// recorded as a predicted type with confidence 1.0.
 						if (config.useGoldEntity()) {
 							addPredEntityType(node.getName(),1.0);
 							plainClueNodes.put(node.getName(),node);
+							addCandidate(plainClueCandidates, node.getName(), node, true);
 							plain = true;
 						}
 					}
@@ -122,6 +134,7 @@
 						System.err.println(node.getOffset() + ":" + node.getName() + " has duplicated IDs. ");
 					}
 					goldClueNodes.put(node.getName(), node);
+					addCandidate(goldClueCandidates, node.getName(), node, false);
 					gold = true;
 				}
 				else if (node.getName().equals("Event") || config.isEdge(node.getName())) {
@@ -144,10 +157,11 @@
 			else if (node.getStandOffId().equals("NE") && config.isPredEntity(node.getName())) {
 				entityNodes.add(node);
 				double confidence = Double.parseDouble(node.getValue("confidence").get(0));
+				addCandidate(plainClueCandidates, node.getName(), node, true);
 				// Keeps the highest-confidence node for each name, and a tie replaces the earlier
 				// node. For example, a stored 0.8 followed by a new 0.6 is skipped, but a new 0.8
 				// replaces it. The skipped node was already added to entityNodes, so it still
-				// counts for isClue.
+				// counts for isClue, and it stays among the plain clue candidates.
 				if (plainClueNodes.containsKey(node.getName())) {
 					double prevConfidence = Double.parseDouble(plainClueNodes.get(node.getName()).getValue("confidence").get(0));
 					if (prevConfidence > confidence) {
@@ -238,6 +252,85 @@
 	public Node getPlainClueNode(String type) {
 		assert (plainClueNodes.containsKey(type));
 		return plainClueNodes.get(type);
+	}
+
+	/**
+	 * Returns every gold clue node seen for the key, in order of arrival, so the last one is the
+	 * node getGoldClue returns. As with getGoldClue, event-type gold entities need the "gold"
+	 * prefix. An unknown key gives an empty list.
+	 */
+	public List<Node> getGoldClues(String type) {
+		if (!goldClueCandidates.containsKey(type)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(goldClueCandidates.get(type));
+	}
+
+	/**
+	 * Returns the keys under which more than one gold clue node was seen.
+	 */
+	public Set<String> getDuplicatedGoldClueTypes() {
+		Set<String> duplicated = new TreeSet<String>();
+		for (Map.Entry<String,List<Node>> entry: goldClueCandidates.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicated.add(entry.getKey());
+			}
+		}
+		return duplicated;
+	}
+
+	/**
+	 * Returns every predicted node of the type, highest confidence first. Among equal
+	 * confidences the later node comes first, so for NE predictions the first node is the one
+	 * getPlainClueNode returns. A node without a confidence value, such as a gold entity used as
+	 * a prediction, counts as 1.0. An unknown type gives an empty list.
+	 */
+	public List<Node> getPlainClueCandidates(String type) {
+		List<Node> candidates = new ArrayList<Node>();
+		if (plainClueCandidates.containsKey(type)) {
+			candidates.addAll(plainClueCandidates.get(type));
+		}
+		Collections.sort(candidates, new Comparator<Node>() {
+			@Override
+			public int compare(Node first, Node second) {
+				return Double.compare(confidenceOf(second), confidenceOf(first));
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Returns the predicted nodes of the type whose confidence is at least the threshold, in the
+	 * same order as getPlainClueCandidates.
+	 */
+	public List<Node> getPlainClueCandidates(String type, double threshold) {
+		List<Node> selected = new ArrayList<Node>();
+		for (Node candidate: getPlainClueCandidates(type)) {
+			if (confidenceOf(candidate) >= threshold) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	private static double confidenceOf(Node node) {
+		List<String> values = node.getValue("confidence");
+		if (values == null || values.isEmpty()) {
+			return 1.0;
+		}
+		return Double.parseDouble(values.get(0));
+	}
+
+	private static void addCandidate(Map<String,List<Node>> candidates, String key, Node node, boolean newestFirst) {
+		if (!candidates.containsKey(key)) {
+			candidates.put(key, new Vector<Node>());
+		}
+		if (newestFirst) {
+			candidates.get(key).add(0, node);
+		}
+		else {
+			candidates.get(key).add(node);
+		}
 	}
 
 	public List<Node> getClueNodes() {
